The content tests do not prove what they claim. Without the hostname field header, the sample content resource should answer with "none" in its place, but the only content request sent without that header also lacks a uri, so it is refused before the header matters. The other replies are judged by body and headers alone, so a wrong status passes or surfaces as a confusing failure further on. We want the fallback really exercised, the missing-uri refusal pinned both with and without the header, and every reply's status checked, with a failure that shows what the server said.

The comment on get says that a null host sends no field header, so SampleContent falls back to "none". That is true of the resource as its own comment describes it, but no content request makes it happen. The one content call with a null host is get("/content", null), which carries no uri either. In getContent the call argumentNotEmpty("uri", uri) comes first, so that request fails there and the header is never looked at. The comment promises a behaviour that the test never reaches.

So the request that looks like coverage of the missing header is really coverage of the missing uri. Two things are absent at once and the earlier check decides the outcome. If the shared code lost its default and returned null for an absent header, the echo would probably start with "null" instead of "none", and every present assertion would still hold.

The second weakness has the same flavour: a reply is accepted without asking whether it is the right kind of reply. Only the missing-uri case asserts a status. The "host-7" request is judged on its body and its Content-Disposition, and /server is handed straight to readTree through body(). A success reply that came back with some other status but the right body would pass. If /server were refused with a plain text message, the test would most likely stop in the JSON parser, complaining about an unexpected token rather than saying that the server answered 500.

Take the two content requests with concrete values. For the encoded form of "/docs/Résumé 1.txt" with "host-7", the body today is "host-7 /docs/Résumé 1.txt", and that stays the expectation, now together with status 200. For the same uri with a null host, nothing is sent today. The new case expects "none /docs/Résumé 1.txt" with status 200. Since the only difference between the two requests is the header, a failure there can only point at the fallback or at the server's handling of an absent header.

The refusal deserves a similar separation. Today /content without a uri and without the header gives 500 and "A value for uri is required.". I keep that exact case and add the one with "host-7", expecting the same status and text. Together they show that the refusal depends on the uri and not on the header. I also check that a refused reply has no Content-Disposition, because the check on the uri precedes everything else in getContent and a refusal should not be offered as a download.

For the status I could put an assertEquals on statusCode() after each call, as the missing-uri case does now. That works, but it is just the thing that got forgotten for the other requests, and /server does not even keep its reply in a variable. Making the expected status a parameter of get means a request cannot be written without saying what it should answer. The helper is private, so its call sites are all in this class and they change along with it. The assertion on 500 is not lost; it moves into the helper with the same value.

The failure message should carry the path and the body. For refused requests the body is where the reason is, as the uri case shows, so a /server failure would read as something like "/server replied: " followed by the server's own text, plus the expected and actual numbers. The status has to be checked before the caller reads the body as JSON or reads the header, which the helper guarantees by asserting before it returns.

I prefer three content tests to one longer method. If the filename expectation breaks, a single method stops there and hides whether the fallback or the refusal still work. The existing method keeps its name and its body and header assertions, and the refusal moves to a method named for it. In the fallback test I repeat the same Content-Disposition expectation, because the name is derived from the uri and should not care about the field header. Reusing the same uri also avoids assuming anything new about how a purely ASCII name is written.

Some comments have to follow. The one in getContent speaks of the second test expecting the refusal, which stops being accurate, and it is the natural place to say that the uri check comes before the header. The opening comment says the server and base URL are shared by both tests, which no longer fits four. The comment on get needs the condition that the fallback is reached only when a uri is sent.

I leave an empty uri, as in "uri=", out of this. The name argumentNotEmpty suggests that it is refused as well, but whether the text is identical would still have to be checked, and it is a different question from the header. What must be pinned here is narrow: 200 with "host-7", 200 with "none", 500 with the message in both header states, and 200 for /server before its JSON is read. The sample resources themselves keep behaving as they do, since only a comment changes inside them.

@@ -4,7 +4,8 @@
  * shared connector code produces. SampleServer fills a ServerInfo from the message bundles and
  * ConnectorConfig. SampleContent echoes a field read from a request header, adds the uri and names
  * the download. serve() loads the bundles before the server accepts requests, and the static
- * server and base URL are shared by both tests through get().
+ * server and base URL are shared by all tests through get(), which also checks the status of each
+ * reply.
  */
 package zendatra.connectorcommon;
 
@@ -81,8 +82,9 @@
     @Override
     public Response getContent(String uri, HttpHeaders headers)
     {
-      // A missing uri query parameter makes argumentNotEmpty fail, and the second test expects
-      // that failure to come back as status 500 with the message as the body.
+      // A missing uri query parameter makes argumentNotEmpty fail before the header is read, so
+      // only a request with a uri can reach the "none" below. The failure is expected to come back
+      // as status 500 with the message as the body.
       ConnectorUtils.argumentNotEmpty("uri", uri);
       // The value comes from the header that fieldIDToHeaderName derives from the field ID, and is
       // "none" when the request lacks that header.
@@ -118,7 +120,7 @@
   @Test
   public void serverInfoCarriesConfigAndLocalizedNamesUnderTheBeanFieldNames() throws Exception
   {
-    JsonNode info = new ObjectMapper().readTree(get("/server", null).body());
+    JsonNode info = new ObjectMapper().readTree(get("/server", null, 200).body());
     assertEquals("2.1 (7, R1, 2026-01-02)", info.get("version").asText());
     assertEquals("Example Ltd", info.get("proprietorName").asText());
     assertEquals("Sample connector", info.get("name").asText());
@@ -148,27 +150,51 @@
     // The uri is URL-encoded as UTF-8 so that the space and the non-ASCII letters survive the
     // query string.
     HttpResponse<String> reply = get("/content?uri=" + URLEncoder.encode("/docs/Résumé 1.txt", StandardCharsets.UTF_8),
-      "host-7");
+      "host-7", 200);
     assertEquals("host-7 /docs/Résumé 1.txt", reply.body());
     assertEquals("attachment;filename=\"R_sum_ 1.txt\"; filename*=UTF-8''R%C3%A9sum%C3%A9%201.txt",
       reply.headers().firstValue("Content-Disposition").get());
-
-    reply = get("/content", null);
-    assertEquals(500, reply.statusCode());
-    assertEquals("A value for uri is required.", reply.body());
+  }
+
+  @Test
+  public void contentFallsBackToNoneWhenOnlyTheFieldHeaderIsMissing() throws Exception
+  {
+    // The uri is the same as in the test above, so the missing header is the only difference.
+    HttpResponse<String> reply = get("/content?uri=" + URLEncoder.encode("/docs/Résumé 1.txt", StandardCharsets.UTF_8),
+      null, 200);
+    assertEquals("none /docs/Résumé 1.txt", reply.body());
+    // The download is named after the uri, whatever the field header holds.
+    assertEquals("attachment;filename=\"R_sum_ 1.txt\"; filename*=UTF-8''R%C3%A9sum%C3%A9%201.txt",
+      reply.headers().firstValue("Content-Disposition").get());
+  }
+
+  @Test
+  public void contentWithoutUriIsRefusedWithAndWithoutTheFieldHeader() throws Exception
+  {
+    for (String host : new String[] { null, "host-7" })
+    {
+      HttpResponse<String> reply = get("/content", host, 500);
+      assertEquals("A value for uri is required.", reply.body());
+      // A refusal must not be offered as a download.
+      assertTrue(reply.headers().firstValue("Content-Disposition").isEmpty());
+    }
   }
 
   /**
-   * A null host sends no field header, so SampleContent falls back to "none"; each call uses a new
-   * HttpClient.
+   * A null host sends no field header, so SampleContent falls back to "none" if the path has a uri;
+   * each call uses a new HttpClient. The status is checked before the reply is returned, and a
+   * mismatch shows the body, since that is where the server gives its reason.
    */
-  private static HttpResponse<String> get(String path, String host) throws Exception
+  private static HttpResponse<String> get(String path, String host, int expectedStatus) throws Exception
   {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(s_base + path));
     if (host != null)
     {
       request.header(ConnectorUtils.fieldIDToHeaderName(ConnectorUtils.FIELD_ID_HOSTNAME), host);
     }
-    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> reply = HttpClient.newHttpClient().send(request.build(),
+      HttpResponse.BodyHandlers.ofString());
+    assertEquals(expectedStatus, reply.statusCode(), path + " replied: " + reply.body());
+    return reply;
   }
 }
